When a loan defaults while collateral seizing is turned off, the collateral is meant to go back to the borrower. Today this happens only if the borrower is online at the moment of the overdue check. If they are offline, the items stay on the defaulted loan. Because that loan is never reconsidered, the borrower never gets them back.

Collateral owed back should reach the borrower as soon as they are online again:
- when they join,
- when the plugin is enabled while they are online,
- or at the next overdue check.

Items that don't fit should drop at their feet, as they do today. With seizing turned on, nothing should change.

The repeating overdue check records which loans were already DEFAULTED and calls LoanManager.checkOverdueLoans. It then runs notifyDefault once for each loan that has newly become DEFAULTED. When seizing is off, notifyDefault tries to hand the collateral back. It copies the item list, looks the borrower up with getServer().getPlayer and, only if that returns a player, calls clearCollateral and pushes the items into the inventory. Leftovers are dropped at the borrower's feet.

If the borrower is offline, the block does nothing. The comment there says the items are "not lost", but nothing ever picks them up again. On the next run of checkOverdueLoans the loan is already in alreadyDefaulted, so notifyDefault is never called for it again. Nothing else in this class reconsiders defaulted loans either.

Take loan 7 as an example. Its borrower logged off an hour ago, seizing is off, and it carries two stacks. Today loan 7 turns DEFAULTED, approvers get the overdue notice, getPlayer returns null, and the two stacks stay on the loan. Every later check skips loan 7. For all practical purposes the borrower's items are stranded.

I want the return to happen whenever the borrower and their owed collateral can meet. That covers three moments.

The first is when the borrower joins. This is the main case.

The second is when the plugin is enabled while players are already online, for example after a reload. No join event fires for them then.

The third is the periodic check. It catches a borrower who is online while one of their defaulted loans still holds items that have not been handed back. The main case for this is seizing having been switched off after the loan defaulted. With seizing off, the config says collateral is not kept, so handing those items back is consistent with it.

One consequence follows and I accept it deliberately. A loan that defaulted under seizing and whose items no approver has claimed yet will go back to its borrower once seizing is disabled. With seizing on, every new path returns immediately, so nothing changes for that setup.

To hear joins, the plugin class itself becomes a Listener and registers itself next to the three existing listeners. The alternative is a separate listener class like the ones already registered. That would need a new file, and the logic it needs belongs with the default handling that already lives here. JavaPlugin can implement Listener without trouble. The handler is an ordinary public method annotated with EventHandler and taking a PlayerJoinEvent, all from the Bukkit API the class already uses.

I do not want to touch the inventory inside the join event itself, because the player is still being set up then. So the handler schedules the return a short delay later with runTaskLater, using a constant of 20 ticks. When the task runs, it checks player.isOnline(). A borrower who leaves within that second keeps the claim, and the items stay on the loan for the next join.

The seizing setting is read when the return actually runs, not when the join happens, so a config change in between is respected. Everything stays on the main thread: the scheduler task, the join event and the timer. So there is no race between a join-triggered return and the overdue check.

The return itself moves into one private method that takes the loan and an online player. It copies the collateral list, calls clearCollateral, then adds each item and drops the leftovers. This is the same order and the same comments as the current block. notifyDefault keeps its immediate return for an online borrower and calls the shared method. The join path, the enable-time sweep and the periodic sweep call the same method too.

Finding the owed collateral for one borrower is a scan over getAllLoans. It looks for DEFAULTED status, a matching borrower UUID and a non-empty collateral list. The matching loans are collected into a list first and returned afterwards. That way clearCollateral never runs while getAllLoans is being iterated, in case that list is live. The number of loans is small and the check runs at most once per join and once every five minutes per online player, so a plain scan is enough.

Duplicates are the edge case that matters most, and the existing ordering already guards against them. clearCollateral runs before any item is given. Any later pass then sees an empty list and skips the loan. A borrower online at default time gets the items from notifyDefault, and the sweep right after finds nothing left. Joining twice gives nothing the second time.

Loans that are not DEFAULTED are never touched, so active or repaid loans keep their collateral. When seizing is on, the join and sweep paths return without giving anything, and the approver "collateral-seized" notice is unchanged. Approvers' claim view, fed by getSeizableCollateral, probably stops listing a loan once its items have been returned, since the list is empty. That still has to be checked against LoanManager.

With the new lines, loan 7 still defaults with the borrower offline, approvers are notified, and the two stacks stay on the loan. When the borrower joins, 20 ticks later both stacks go into their inventory, and any part that does not fit drops at their feet. The loan's collateral list is then empty, and later checks and joins do nothing for it.

A second example: the borrower is online when loan 9 defaults with one stack, and seizing is off. The stack arrives immediately through notifyDefault, exactly as it does today.

The header comment and the notifyDefault javadoc both describe the return as happening only for an online borrower. They need to mention the deferred return and the extra self-registered listener. The comment about offline borrowers inside notifyDefault also has to say when the items will be handed back.

A test should cover these cases:
- An offline default followed by a join puts the items in the inventory and empties the loan's collateral.
- A second join gives nothing.
- A quit before the delayed task runs leaves the items on the loan.
- With seizing on, a join changes nothing.
- Enabling the plugin with the borrower already online returns owed collateral without a join.

@@ -1,11 +1,14 @@
 /*
  * Boots the loan plugin. On enable it creates one instance of each manager, registers the three
- * event listeners and the /playercredit executor, and starts a repeating overdue-loan check; on
- * disable it saves loans. Managers, listeners and the command receive this plugin and reach each
- * other through its getters, so those getters return null until onEnable has assigned the fields.
+ * event listeners, itself as a join listener and the /playercredit executor, and starts a
+ * repeating overdue-loan check; on disable it saves loans. Managers, listeners and the command
+ * receive this plugin and reach each other through its getters, so those getters return null until
+ * onEnable has assigned the fields.
  * The overdue check runs on the main server thread and compares loan statuses before and after
  * LoanManager.checkOverdueLoans. For each loan that has newly become DEFAULTED it tells online
- * approvers and, when seizing is off, hands the collateral back to an online borrower.
+ * approvers and, when seizing is off, hands the collateral back to an online borrower. Collateral
+ * of a defaulted loan whose borrower was offline is handed back once that borrower is online again:
+ * on join, when the plugin is enabled, or at the next overdue check.
  */
 package de.dalnovik.playercredit;
 
@@ -31,13 +34,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class PlayerCreditPlugin extends JavaPlugin {
+public class PlayerCreditPlugin extends JavaPlugin implements Listener {
+
+    // Ticks to wait after a join before pending collateral is put into the borrower's inventory.
+    private static final long JOIN_RETURN_DELAY_TICKS = 20L;
 
     private ConfigManager configManager;
     private Lang lang;
@@ -70,6 +80,9 @@
         getServer().getPluginManager().registerEvents(new GUIListener(this), this);
         getServer().getPluginManager().registerEvents(new ChatInputListener(this), this);
         getServer().getPluginManager().registerEvents(new BookEditListener(this), this);
+        // The plugin itself listens for joins so collateral held for an offline borrower is handed
+        // back once that borrower is online again.
+        getServer().getPluginManager().registerEvents(this, this);
 
         PlayerCreditCommand command = new PlayerCreditCommand(this);
         // getCommand returns null for a name that is not declared in plugin.yml, so this name has
@@ -79,6 +92,10 @@
         // check for overdue loans every 5 minutes (6000 ticks)
         getServer().getScheduler().runTaskTimer(this,
                 this::checkOverdueLoans, 20L * 60L, 20L * 60L * 5L);
+
+        // Players who are already online when the plugin is enabled (for example after a reload)
+        // never fire a join event, so pending returns are handed out to them here.
+        returnPendingCollateralToOnline();
 
         // The economy check runs once here, so the log line reflects whether an economy was found
         // at enable time.
@@ -115,12 +132,16 @@
                 notifyDefault(loan);
             }
         }
+        // A borrower can be online while a defaulted loan still holds collateral owed back to
+        // them, for example when seizing was switched off after the loan defaulted.
+        returnPendingCollateralToOnline();
     }
 
     /**
      * Notifies every online approver about one newly defaulted loan. When seizing is enabled, the
      * collateral is left on the loan and approvers get an extra notice. When seizing is disabled,
-     * the collateral is handed back to the borrower, but only if the borrower is online.
+     * the collateral is handed back to the borrower right away if the borrower is online, and
+     * otherwise once the borrower is online again.
      */
     private void notifyDefault(Loan loan) {
         OfflinePlayer borrower = getServer().getOfflinePlayer(loan.getBorrower());
@@ -144,23 +165,80 @@
         }
 
         if (!configManager.seizeCollateralOnDefault() && !loan.getCollateralItems().isEmpty()) {
-            // The items are copied before clearCollateral, so the loop still has them after the
-            // loan's own list has been emptied.
-            List<ItemStack> collateral = new ArrayList<>(loan.getCollateralItems());
             Player onlineBorrower = getServer().getPlayer(loan.getBorrower());
-            // If the borrower is offline the collateral stays with the defaulted loan, as it does
-            // when seizing is on, so the items are not lost.
+            // If the borrower is offline the collateral stays with the defaulted loan, so the items
+            // are not lost, and is handed back when the borrower is online again.
             if (onlineBorrower != null) {
-                loanManager.clearCollateral(loan);
-                for (ItemStack item : collateral) {
-                    // addItem returns the stacks that did not fit, keyed by their argument index;
-                    // each of them is dropped at the borrower's feet so nothing is lost when the
-                    // inventory is full.
-                    Map<Integer, ItemStack> leftover = onlineBorrower.getInventory().addItem(item);
-                    for (ItemStack dropped : leftover.values()) {
-                        onlineBorrower.getWorld().dropItemNaturally(onlineBorrower.getLocation(), dropped);
-                    }
-                }
+                returnCollateral(loan, onlineBorrower);
+            }
+        }
+    }
+
+    /**
+     * Hands back collateral owed to a borrower shortly after the borrower joins. The delay lets the
+     * join finish before items are put into the inventory; a borrower who leaves again before the
+     * task runs keeps the items on the loan until the next join.
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        getServer().getScheduler().runTaskLater(this, () -> {
+            if (player.isOnline()) {
+                returnPendingCollateral(player);
+            }
+        }, JOIN_RETURN_DELAY_TICKS);
+    }
+
+    private void returnPendingCollateralToOnline() {
+        for (Player online : getServer().getOnlinePlayers()) {
+            returnPendingCollateral(online);
+        }
+    }
+
+    /**
+     * Returns the collateral of every defaulted loan of this borrower that still holds items. Does
+     * nothing when seizing is enabled, because then the items stay on the loan.
+     */
+    private void returnPendingCollateral(Player borrower) {
+        if (configManager.seizeCollateralOnDefault()) {
+            return;
+        }
+        for (Loan loan : pendingReturnsFor(borrower.getUniqueId())) {
+            returnCollateral(loan, borrower);
+        }
+    }
+
+    /**
+     * Collects the loans first, so clearCollateral never runs while getAllLoans is being iterated.
+     */
+    private List<Loan> pendingReturnsFor(UUID borrower) {
+        List<Loan> pending = new ArrayList<>();
+        for (Loan loan : loanManager.getAllLoans()) {
+            if (loan.getStatus() == LoanStatus.DEFAULTED
+                    && borrower.equals(loan.getBorrower())
+                    && !loan.getCollateralItems().isEmpty()) {
+                pending.add(loan);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Empties the loan's collateral before giving the items, so a later pass finds nothing left and
+     * never returns the same items twice.
+     */
+    private void returnCollateral(Loan loan, Player borrower) {
+        // The items are copied before clearCollateral, so the loop still has them after the
+        // loan's own list has been emptied.
+        List<ItemStack> collateral = new ArrayList<>(loan.getCollateralItems());
+        loanManager.clearCollateral(loan);
+        for (ItemStack item : collateral) {
+            // addItem returns the stacks that did not fit, keyed by their argument index;
+            // each of them is dropped at the borrower's feet so nothing is lost when the
+            // inventory is full.
+            Map<Integer, ItemStack> leftover = borrower.getInventory().addItem(item);
+            for (ItemStack dropped : leftover.values()) {
+                borrower.getWorld().dropItemNaturally(borrower.getLocation(), dropped);
             }
         }
     }
